On the sign-up screen, a country code that comes from a social login only changes the code text. The flag and the phone length limit stay on the default country, so a prefilled ten-digit number can lose its last digit. The country from a social login should be selected as if the user had picked it, with or without the leading plus, before the phone number is filled in. A code that is not in our list should still be shown, with no flag and the ten-digit limit. A blank code should leave the current country alone.

The screen starts on `Constants.countryCodes[0]` by calling `setCodeUI`, which sets the flag, the code text and the phone length limit together. `setDataOnFields` does not use that path for a social login result. It writes `countryCode` straight into `tvCountryCode`, so the flag and the limit keep whatever value they had. The code text then describes one country while the flag and the length rule describe another.

The order of the two prefill steps makes this worse. The phone number is set first and the country code second, so the number passes through the filter of the starting country. That filter is a `LengthFilter(9)` when the first entry is in effect, and `setText` applies it just as typing does. Fixing only the flag and the limit would therefore come too late, because the last digit would already be gone. The country has to be applied before the phone number.

Suppose the social user has the code "+91" and the phone "9876543210", and that "+91" is in the list but is not its first entry. Under the present lines, `etPhone` ends up with "987654321", the text reads "+91", the flag is still the default one and the limit is still 9. The shortened number has exactly the length the screen expects, so nothing warns the user. With the new order, `setCodeUI` runs first with the matching entry, the limit becomes 10, and all ten digits of "9876543210" stay in the field next to the right flag.

The natural tool is the existing `setCodeUI`, since it already defines what selecting a country means. It needs a `CountryCode`, while the social result only carries the code, so I look the entry up in `Constants.countryCodes`. I considered keeping the direct text assignment and adding flag and limit code beside it, but that would repeat the 9-or-10 rule in yet another place. Instead, I move the text and the limit out of `setCodeUI` into `setDialCode`, which the social path can also use when there is no entry to select.

The format of the social code is not guaranteed by anything here. The list entries appear to carry a plus sign, so I trim the incoming value and normalise it to exactly one leading plus before comparing. A value of "971" then finds "+971", and the field shows the list's own spelling. This means that a later submit probably sends "+971" where it would have sent "971", which is the same form that a manual pick gives. If two entries share a code, the first one wins; the limit is the same for both, and only the flag can be a guess.

Two inputs do not lead to an entry. An unknown code such as "+999" is still shown as it arrives, because dropping it would lose what the social account says. It gets the 10-digit limit that every code other than the first entry gets, and the flag is cleared, since showing the default country's flag next to a foreign code would be wrong. A blank code is ignored. Today an empty string replaces the code text with nothing, whereas afterwards the country already on screen stays selected.

The submit button depends on the limit as well as on the phone text. When the social result has a country but no phone number, no text change follows to refresh the button, so `setSocialCountry` calls `isSubmitButtonEnable` itself. I do not put that call into `setCodeUI`, because `init` uses `setCodeUI` too and the initial button state should stay as it is. The first-entry rule and the manual selection keep their results.

A test should pin the case of a listed country with a ten-digit number and check the flag, the limit and the full number together, because the order matters there. It should also cover "971" without the plus, an unknown code with its empty flag and limit of 10, a blank code that changes nothing, and a result with a country but no phone. A manual pick after a cleared flag should bring a flag back, which `setCodeUI` does by setting the drawable every time.

@@ -4,7 +4,8 @@
  * activity-scoped view model carries the flow. If a social login result is present, it prefills
  * the fields and picks the request type. When a response carrying an OTP arrives, the screen
  * navigates to the OTP screen with the phone number and country code. The phone length limit
- * follows the chosen country code and gates the submit button together with the terms checkbox.
+ * follows the country code, whether picked by hand or taken from a social login, and gates the
+ * submit button together with the terms checkbox.
  */
 package production.zofeur.customer.views.fragments
 
@@ -61,6 +62,8 @@
         // Starts on the first entry of Constants.countryCodes. The length rule below is then
         // recomputed by comparing that entry's code to the literal "+971" rather than to itself: a
         // match means a 9-digit limit, anything else 10.
+        // This is only the starting choice: a social login result that carries a country code
+        // replaces it in setDataOnFields.
         setCodeUI(Constants.countryCodes[0])
         // The same value goes into the shared Constants.maxPhoneLength and into the EditText
         // filter. The filter stops typing past the limit, and isSubmitButtonEnable and
@@ -220,11 +223,13 @@
         data?.let {
             mBinding.tvFirstNameSelected.setText(it.user?.firstName)
             mBinding.tvLastNameSelected.setText(it.user?.lastName)
+            // The country goes first: the phone filter cuts anything past the current limit, so
+            // the limit of the social user's country must be in place before the number is set.
+            it.user?.countryCode?.let { code ->
+                setSocialCountry(code)
+            }
             it.user?.phoneNo?.let {
                 mBinding.etPhone.setText(it)
-            }
-            it.user?.countryCode?.let {
-                mBinding.tvCountryCode.setText(it)
             }
 
             it.user?.email?.let {
@@ -529,9 +534,36 @@
         // The flag resource id from the chosen entry is resolved to a drawable against the current
         // context.
         mBinding.ivFlag.setImageDrawable(countryCode.flag.let { ContextCompat.getDrawable(requireContext(),it) })
-        mBinding.tvCountryCode.text = countryCode.code
+        setDialCode(countryCode.code)
+    }
+
+    /**
+     * Selects the country of a social login as if it had been picked by hand. The code may come
+     * with or without the leading plus. A code missing from Constants.countryCodes is shown as it
+     * is, without a flag, and a blank one leaves the current country selected.
+     */
+    private fun setSocialCountry(socialCode: String) {
+        if (socialCode.isBlank()) return
+        val dialCode = "+" + socialCode.trim().removePrefix("+")
+        val knownCountry = Constants.countryCodes.firstOrNull { it.code == dialCode }
+        if (knownCountry != null) {
+            setCodeUI(knownCountry)
+        } else {
+            mBinding.ivFlag.setImageDrawable(null)
+            setDialCode(socialCode)
+        }
+        // The limit may have changed without any change to the phone text.
+        isSubmitButtonEnable()
+    }
+
+    /**
+     * Writes the code text and the matching phone length limit together: 9 digits for the first
+     * list entry, 10 for any other code.
+     */
+    private fun setDialCode(code: String) {
+        mBinding.tvCountryCode.text = code
         Constants.maxPhoneLength=
-            if ((countryCode.code == Constants.countryCodes[0].code)){
+            if ((code == Constants.countryCodes[0].code)){
                 mBinding.etPhone.filters = arrayOf(InputFilter.LengthFilter(9)) // Set the filter
                 9
             } else{
